Script engine loads can overlap. Every call to initScriptEngine starts its own background load, which resets the engine and then initializes it, and nothing stops a second load from starting its reset while the first is still between those two steps or inside the second. The setting code also starts loads, each time through a fresh SetupBean, so two close together are possible. The engine can then be left reset or initialized twice over. Loads in the app should each finish before the next begins, and callers must still get control back at once.

The loader's run method is declared synchronized, which reads as though somebody meant loads to exclude one another. It does not do that. A synchronized instance method locks the object it is called on, and here that object is the ScriptEngineLoader thread itself. Each load has its own loader, so each takes a lock that no other load ever asks for. The keyword has no effect on two loads running side by side.

What needs protecting is the pair CXScriptEngineManager.reset() followed by CXScriptEngineManager.init(). Both are static calls, so every load works on the same shared engine state. Even if each call is safe on its own, which still has to be checked in that class, the pair is not a unit: another thread can step in between them. I know that SettingBean runs new SetupBean().initScriptEngine(), so loads do not even share a bean, and a lock held per bean would miss that case as surely as the present one does.

Take two loads, A and B, started close together with scripts enabled. Under the present lines this order is allowed: A resets, B resets, A initializes, B initializes. The second init then runs on an engine that is already initialized, with no reset between the two inits. Another allowed order is A resets, A initializes, B resets while A's init is still working, and A finishes on state that has been cleared under it. With the new lines only two orders remain: A's reset and init followed by B's, or B's followed by A's. Whichever goes last, its init directly follows its own reset.

The lock therefore has to be one object for the whole class, so I make it a private static final Object on SetupBean, and run holds it around the work. I considered locking on CXScriptEngineManager.class, which is also shared, but that class may use the same monitor for its own purposes, and holding it for a whole load could block code that has nothing to do with loading. A static lock on the loader is less convenient, because it is an inner class and older Java levels do not allow such a static field there. Making initScriptEngine itself synchronized would not help, since its work is over once the thread is started.

Another option is to drop a load when one is already running. I decide against it. A later request may come because something changed after the first load had read its inputs, and skipping it could leave the engine stale. Running the second load in full costs some background time but keeps what each caller gets today: a reset and an init made after its request.

The Utility.isScriptsEnabled() check goes inside the lock as well. A load may now wait for another one, and if it tested the flag before waiting it could act on an answer that is out of date by the time it starts. Checked under the lock, the answer belongs to the load about to run. If scripts are disabled, run returns as it does now, and leaving the synchronized block gives the lock back. The same holds when init throws EventHandlerException: it is still caught and logged, and the next load can go ahead. An unchecked exception also releases the lock.

Only loader threads ever wait, so initScriptEngine keeps returning at once, as its comment promises. The visible difference for a caller is that its load may start a little later when another is in progress. Java monitors are not fair, so with three or more loads the waiting ones may run in any order; I promise only that they do not overlap. Scripts that run while the engine is being reset are a separate question, and this lock does not address them. The comments on the file, the method and the loader should state the new rule.

A test should replace or observe the engine manager, make init block, and start a second load from a different SetupBean. It should pin down that the second reset does not occur until the first init has returned, that both loads complete, and that initScriptEngine returns while the first is still blocked. A second case should let the first init throw EventHandlerException and check that the following load still runs. A third should turn scripts off while a load is waiting and expect that load to leave the engine alone.

@@ -6,6 +6,7 @@
  * native alert and returns true. Shared state lives in preference and application EL scopes, such
  * as isREHostPopulated, DownloadedRouteStatus and isUserLoggedIn. initScriptEngine starts a
  * background thread that resets and re-initializes the script engine and does not wait for it.
+ * Such loads never overlap, whichever SetupBean instance started them.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.setup;
 
@@ -27,6 +28,12 @@
 import oracle.apps.mobile.util.Utility;
 
 public class SetupBean {
+    /**
+     * Held by a ScriptEngineLoader for its whole load. It is static because the script engine is
+     * shared by the application, while every caller may create its own SetupBean.
+     */
+    private static final Object SCRIPT_ENGINE_LOAD_LOCK = new Object();
+
     private final Class LOG_CLASS = getClass();
     /**
      * Holds "true" or "false" as text, recomputed by its getter from the offline state on each
@@ -191,7 +198,8 @@
     /**
      * A performance monitor is created only when the performance logger allows INFO. The
      * observation is added right after the loader thread is started, without waiting for the
-     * engine to finish initializing, so this method returns at once.
+     * engine to finish initializing, so this method returns at once. If another load is still in
+     * progress, the new loader thread waits for it to end before it touches the engine.
      */
     public void initScriptEngine(){
         String LOG_METHOD = "initScriptEngine()";
@@ -213,29 +221,32 @@
     }
 
     /**
-     * Inner class to initialize the scripting engine.
-     * 
+     * Inner class to initialize the scripting engine. The reset and the init that follows it run
+     * as one unit: a second loader waits until the first has finished or failed.
      */
     class ScriptEngineLoader extends Thread {
         @Override
-        public synchronized void run() {
+        public void run() {
             final String LOG_METHOD = "run()";
             CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
             CommonLoggingUtils.logFine(LOG_CLASS, LOG_METHOD, "ScriptEngineLoader running..");
         
-            if (!Utility.isScriptsEnabled()) {
-                // Return if the script engine is not enabled
-                return;
-            }
-        
-            try {
-        
-                // Initialize the scripting engine 
-                CXScriptEngineManager.reset();
-                CXScriptEngineManager.init();
-        
-            } catch (EventHandlerException e) {
-                CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
+            synchronized (SCRIPT_ENGINE_LOAD_LOCK) {
+                // Checked under the lock, as the setting may change while this loader waits
+                if (!Utility.isScriptsEnabled()) {
+                    // Return if the script engine is not enabled
+                    return;
+                }
+        
+                try {
+        
+                    // Initialize the scripting engine 
+                    CXScriptEngineManager.reset();
+                    CXScriptEngineManager.init();
+        
+                } catch (EventHandlerException e) {
+                    CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
+                }
             }
             CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         }
